When the view does not start at its parent's top-left corner, the bottom panel is pushed partly below the view's own bottom edge, and the scroll area runs past its right edge. Both should fit inside the view at any offset, so the claim controls stay reachable.

The four edges that `onLayout` receives are expressed in the parent's coordinates, but children have to be placed in this view's own coordinates, where the top-left corner is 0, 0. The present code mixes the two. It uses `b` as if it were the view's height when it computes the top of `bottomBg`, and it passes `r` as if it were the view's width when it lays out `scroll`. That works only while `l` and `t` are both 0. The title's top, by contrast, is a plain `getDp(16)`, which is already local.

Take a view laid out with `t` = 100 and `b` = 2100 pixels, so 2000 high, and a `bottomBg` measured at 405 pixels. The panel's top is now 2100 - 405 = 1695, so the panel ends at 2100 and its lowest 100 pixels fall outside the view. Because `bottomLine` is placed from `bottomBg.top`, it moves down by the same amount. The bottom of `scroll` is also `bottomBg.top`, so the scroll area ends 100 pixels too low. With the height taken as `b - t`, the top becomes 2000 - 405 = 1595 and the panel ends exactly at 2000. Horizontally, `l` = 48 and `r` = 1128 give a right edge of 1128 for `scroll` in a view only 1080 wide; `r - l` gives 1080.

I take both sizes from the layout arguments, once, before the panel is placed. `measuredHeight` and `measuredWidth` would be an alternative, but a parent may assign a frame that differs from the measured size, and the frame is what the panel has to be pinned to. Correcting only the panel would leave the same mistake in the right edge of `scroll`, so both belong together. The two comments that describe `b` and `r` as usable edges also have to change.

Activities create this view with only a context, so nothing changes for them at construction. At zero offset the differences equal `b` and `r`, so the result there is the same. A test should lay the view out once at 0, 0 and once at a non-zero `l` and `t` with the same size, then check that the bounds of `bottomBg` and `scroll` match in both cases, that `bottomBg.bottom` equals the view's height, and that `scroll.right` equals its width.

@@ -161,9 +161,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(title, horizontalCenterX(title), getDp(16))
         layout(skip, getDp(16), skip.inControlsVerticalCenter(title), true)
-        // The panel's top is b minus its 135 dp height, pinning it to the bottom edge passed in by
-        // the parent.
-        layout(bottomBg, horizontalCenterX(bottomBg), b - bottomBg.measuredHeight)
+        // l, t, r and b are in the parent's coordinates, while children are placed in this view's
+        // own, so only their differences are used.
+        val viewWidth = r - l
+        val viewHeight = b - t
+        // The panel's top is this view's height minus the panel's 135 dp, pinning it to the bottom
+        // edge of this view wherever the parent places it.
+        layout(bottomBg, horizontalCenterX(bottomBg), viewHeight - bottomBg.measuredHeight)
         layout(bottomLine, horizontalCenterX(bottomLine), bottomBg.top + getDp(13))
         layout(imageIcon, bottomLine.left + getDp(12), imageIcon.inControlsVerticalCenter(bottomLine))
         // Row inside bottomLine: the icon sits 12 dp in, this text 4 dp after it, the "remaining"
@@ -186,9 +190,9 @@
         // draws over the button.
         layout(gif, button.left + getDp(116), button.top + getDp(12))
 
-        // Fills the gap from 16 dp under the title down to bottomBg's top, using r as its right
-        // edge.
-        scroll.layout(0, title.bottom + getDp(16), r, bottomBg.top)
+        // Fills the gap from 16 dp under the title down to bottomBg's top, across the full width
+        // of this view.
+        scroll.layout(0, title.bottom + getDp(16), viewWidth, bottomBg.top)
     }
 
 }
